The pager test only moves once: it opens on the location page and taps the list icon. With two saved spots there are four pages, yet neither spot page is ever opened, so a pager that showed the wrong spot, or the same spot twice, would still pass. The indicator is also never checked with no saved spots. Please extend the test to cover moving between pages: each spot has its own page, the list can be opened from the last spot, the location can be reached again from the list, and an indicator without spots marks only the location. Keep every existing check.

The header describes the layout under test: page 0 is the list, page 1 is the location, and one page per saved spot follows. The page count is `campos.size + 2`, so two spots give four pages, numbered 0 to 3. The indicator test saves "Ridge" and "Lake", checks that the two spot marks read "3" and "4", clicks the "position list" icon and waits for `page == 0`. That click is its only navigation.

So the spot pages are counted but never visited. The numbers on the dots say that the indicator knows there are two spots, but they say nothing about what pages 2 and 3 contain. A plain off-by-one error in the lookup from page index to spot is the likeliest mistake in a layout with two fixed pages in front, and the indicator test as it stands lets it through.

Suppose page 3 wrongly showed the first spot again. The present checks would see "3" and "4" on the marks, the click would report page 0, and the test would pass. With a test that opens both pages, the names found would be "Ridge" and "Ridge". As a set that is only "Ridge", which is not equal to the set of "Ridge" and "Lake", so the test fails as it should.

To visit a page I need a way to get there. I could click the dots, but nothing in these lines shows that a dot reacts to a click, and I don't want a test to rest on that guess. A swipe gesture would depend on how the cards inside a page treat touch input. The pager state is already created in the test's own `setContent`, so keeping a reference to it is the most direct route, and `scrollToPage` is part of the pager library that the file already uses.

`rememberPagerState` has to stay inside the composition, with its page-count lambda reading the collected `campos`. I therefore keep that call as it is and store its result in a property through `also`. Building a `PagerState` outside the composition would work too, but it would change how the count follows the list, and that is not the purpose here.

`scrollToPage` is a suspend function, so the helper runs it in `runBlocking` inside `rule.runOnIdle`. By then the pager has been laid out, and because the jump has no animation it does not need frames from the test clock. The helper then waits until `MainPager` reports the page. That makes every jump check `onPageSelected` as well, which today is only checked for page 0. The existing comment says the list icon moves the pager and that the move reaches the test through this callback, so a jump through the state should probably be reported in the same way.

The reporting itself needs a small rework. At present `showPager` takes an `onPageSelected` lambda, and the indicator test writes into a local `page` that starts at -1. With four tests watching the callback, each would repeat that variable. I record the reported pages in one list instead and compare its last element. An empty list gives null from `lastOrNull()`, which plays the part of -1: if nothing is ever reported, the wait still fails.

Opening the list becomes a helper too, since three tests need it. It waits for the last reported page to be 0, as the present check does, and also for `pagerState.currentPage` to be 0. The second condition sits inside the wait because the icon probably animates the pager, and the report might arrive before the move has finished. This is stricter than today: a callback that fires while the pager stays where it is no longer passes.

Saving the spots moves into a helper that takes the names. The comment about the spots being read off the main thread matters, so it moves along with the wait: the pager must be built only once the model holds all of its spots, otherwise the collector may race the composition. For this reason I also don't add a test that saves a spot while the pager is on screen. It would run straight into the race that the comment warns about.

The helper derives the coordinates from the index, starting at 25.8 and 114.9 and going up by 0.1, so the two spots keep practically the same positions as now. With no names it adds nothing, loads, and finds a size of 0 at once. If that load finishes later, it still leaves the list empty, so the pager has nothing to recompose for.

For the spot pages I avoid fixing which spot comes first. The model's order probably follows the saving order, but that is the model's business, and the saving may itself run on another thread. The test requires that each of pages 2 and 3 shows exactly one of the two names, and that together they show both. That catches a repeated spot, a missing spot and a page that shows both, without turning a change of sort order into a pager failure. It assumes that a spot's page shows its name as a text of its own, which is probable, as the header says the location page shows the site name.

The case without spots is the first one that a new user sees. The page count is then 0 + 2, so only pages 0 and 1 exist. The comment beside the marks says that the location mark's siblings are the location plus one per spot, so exactly one mark is expected. From there the test opens the list, returns to page 1 and looks for the site name, which covers the way back that nothing checks today.

The last new test opens page 3 and then uses the list icon. From the location the list is the neighbouring page, so a handler that only stepped one page back would pass today: 1 minus 1 is 0. From page 3 the same handler would stop at page 2, and the wait for 0 would time out. This is a cheap case that tells "go to the list" apart from "go back one page".

Since most tests don't care about the date or the astronomy model, I give `showPager` defaults for both, with the same 21 June 2024 noon and the same unconfined scope that the indicator test uses now. Calls that pass all three arguments still compile. The indicator test also gains a check that the pager really is on page 1 after it is shown. The marks and their numbers stay as they are, and the header comment has to describe the wider set of tests, because it speaks of a single other one.

@@ -3,16 +3,19 @@
  * and a pager whose page count is the saved spots plus two. Page 0 is the list, page 1 the
  * location, then one page per spot. The pager opens on page 1. One test computes the day's sunrise
  * for the location itself and expects the location page to show the site name and that time. The
- * other saves two spots, checks the numbers on the page indicator, and checks that the list icon
- * selects page 0.
+ * others cover the moves between pages: the numbers on the page indicator for two spots, its
+ * single mark without any, a page of its own for each spot, the list icon from the location and
+ * from the last spot, and the return from the list to the location.
  */
 package app.ui.pager
 
 import android.Manifest
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.test.assertTextEquals
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onChildren
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -44,10 +47,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.TestScope
 import kotlinx.datetime.LocalDateTime
 import okio.Path.Companion.toPath
 import org.jetbrains.compose.resources.AndroidContextProvider
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -76,8 +81,49 @@
      */
     private fun db() = AppDatabase::class.newInstance(DriverFactory(ApplicationProvider.getApplicationContext()).createDriver()).database
 
+    /** The state of the pager on screen, set by [showPager]. */
+    private lateinit var pagerState: PagerState
+
+    /** The pages MainPager has reported through onPageSelected, oldest first. */
+    private val selected = mutableListOf<Int>()
+
+    /** Saves one spot per name, each at its own place, and returns the model once it holds them all. */
+    private fun savedSpots(vararg names: String): CamposStateModel {
+        // The Unconfined scope runs the model's coroutines on the calling thread until they
+        // suspend.
+        val spots = CamposStateModel(db(), CoroutineScope(Dispatchers.Unconfined))
+        names.forEachIndexed { i, name -> spots.addCampo(name, Pair(25.8 + i * 0.1, 114.9 + i * 0.1), null, null, null, null) }
+        // Reloads the saved spots into spots.campos. The wait below covers the case where that
+        // finishes later.
+        spots.loadAllCampos()
+        // The spots are read off main: the pager is built once they are in, as the test rule's
+        // dispatcher would resume the list's collector on that thread, racing the composition.
+        rule.waitUntil(10_000) { spots.campos.value.size == names.size }
+        return spots
+    }
+
+    /** Jumps to a page through the pager's state and waits until MainPager reports it. */
+    private fun openPage(page: Int) {
+        // The jump has no animation, so it needs no frames while the thread is blocked.
+        rule.runOnIdle { runBlocking { pagerState.scrollToPage(page) } }
+        rule.waitUntil(10_000) { selected.lastOrNull() == page }
+    }
+
+    /** Clicks the indicator's list icon and waits until the pager is on page 0 and has reported it. */
+    private fun openList() {
+        rule.onNodeWithContentDescription("position list").performClick()
+        rule.waitUntil(10_000) { selected.lastOrNull() == 0 && pagerState.currentPage == 0 }
+    }
+
+    /** Those of the names that are on screen as a text of their own. */
+    private fun shownOf(names: List<String>) = names.filter { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+
     /** MainPager as MainScreen shows it: the pages are the list, the location and one per saved spot. */
-    private fun showPager(spots: CamposStateModel, astro: AstroStateModel, now: LocalDateTime, onPageSelected: (Int) -> Unit = {}) {
+    private fun showPager(
+        spots: CamposStateModel,
+        astro: AstroStateModel = AstroStateModel(CoroutineScope(Dispatchers.Unconfined)),
+        now: LocalDateTime = LocalDateTime(2024, 6, 21, 12, 0),
+    ) {
         // Lets compose resources reach the Android context under Robolectric.
         Robolectric.setupContentProvider(AndroidContextProvider::class.java)
         val store = PreferenceDataStoreFactory.createWithPath(produceFile = { tmp.root.resolve("u.preferences_pb").absolutePath.toPath() })
@@ -94,9 +140,9 @@
                 locationController = located(), astroStateModel = astro,
                 weatherStateModel = WeatherStateModel(CoroutineScope(Dispatchers.Unconfined), WeatherSource()), pagerOptions = PagerOptions(),
                 pagerStyle = PagerStyle(), userCenter = guest, selectedTime = now, weatherConfig = WeatherConfig(1, 3, ""),
-                pagerState = rememberPagerState(initialPage = 1) { campos.size + 2 }, onAddPositionNav = {}, onMenuClick = {},
+                pagerState = rememberPagerState(initialPage = 1) { campos.size + 2 }.also { pagerState = it }, onAddPositionNav = {}, onMenuClick = {},
                 onCamposClick = {}, onSavePosition = { _, _ -> }, onPlaceImport = {}, onModeChange = {},
-                onPageSelected = onPageSelected, onRefresh = {}, onVipRequired = {}, onTimeOfDayChange = {}, onScrimChange = {},
+                onPageSelected = { selected += it }, onRefresh = {}, onVipRequired = {}, onTimeOfDayChange = {}, onScrimChange = {},
             )
         }
     }
@@ -120,21 +166,8 @@
     /** Job 15: the indicator marks the location page and numbers one dot per saved spot; its list icon opens the list. */
     @Test
     fun indicatorCountsThePages() {
-        // The Unconfined scope runs the model's coroutines on the calling thread until they
-        // suspend.
-        val spots = CamposStateModel(db(), CoroutineScope(Dispatchers.Unconfined))
-        spots.addCampo("Ridge", Pair(25.8, 114.9), null, null, null, null)
-        spots.addCampo("Lake", Pair(25.9, 115.0), null, null, null, null)
-        // Reloads the saved spots into spots.campos. The wait below covers the case where that
-        // finishes later.
-        spots.loadAllCampos()
-        // The spots are read off main: the pager is built once they are in, as the test rule's
-        // dispatcher would resume the list's collector on that thread, racing the composition.
-        rule.waitUntil(10_000) { spots.campos.value.size == 2 }
-        // Stays -1 until onPageSelected reports a page, so the final wait fails if no selection
-        // happens.
-        var page = -1
-        showPager(spots, AstroStateModel(CoroutineScope(Dispatchers.Unconfined)), LocalDateTime(2024, 6, 21, 12, 0)) { page = it }
+        showPager(savedSpots("Ridge", "Lake"))
+        assertEquals(1, pagerState.currentPage)
         // The location mark's siblings are the indicator's marks: the location plus one per spot,
         // which makes 3 nodes for two spots.
         val marks = rule.onNodeWithContentDescription("location").onParent().onChildren()
@@ -143,8 +176,39 @@
         // the second is on page 3 and shows 4.
         marks[1].assertTextEquals("3")
         marks[2].assertTextEquals("4")
-        rule.onNodeWithContentDescription("position list").performClick()
-        // The list icon moves the pager to page 0, which reaches the test through onPageSelected.
-        rule.waitUntil(10_000) { page == 0 }
+        openList()
+    }
+
+    /** Without saved spots the indicator marks the location alone, and the list and the location lead to each other. */
+    @Test
+    fun indicatorWithoutSpotsMarksOnlyTheLocation() {
+        showPager(savedSpots())
+        val marks = rule.onNodeWithContentDescription("location").onParent().onChildren()
+        rule.waitUntil(10_000) { marks.fetchSemanticsNodes().size == 1 }
+        openList()
+        openPage(1)
+        rule.onNodeWithText("天安门").assertExists()
+    }
+
+    /** Pages 2 and 3 show one spot each, and not the same one. */
+    @Test
+    fun eachSpotHasItsOwnPage() {
+        val names = listOf("Ridge", "Lake")
+        showPager(savedSpots(*names.toTypedArray()))
+        // Which spot comes first is up to the model, so only the pairing is checked.
+        val shown = listOf(2, 3).map { page ->
+            openPage(page)
+            rule.waitUntil(10_000) { shownOf(names).size == 1 }
+            shownOf(names).single()
+        }
+        assertEquals(names.toSet(), shown.toSet())
+    }
+
+    /** The list icon goes to the list itself, not one page back: from page 3 it still ends on page 0. */
+    @Test
+    fun listIconOpensTheListFromTheLastSpot() {
+        showPager(savedSpots("Ridge", "Lake"))
+        openPage(3)
+        openList()
     }
 }
